Asking for every team detail section with a limit on the last and next match lists takes three chained calls: all() and then both limit overloads. Callers want to set every section and that limit in one call.

Today all() loops over every Property value and puts Boolean.TRUE into params. It never touches paramAttributes, and its own comment says a limit has to come from a separate call to a limit overload. Only includeGetLastMatches(Integer) and includeGetNextMatches(Integer) write a KeyValue named "limit" into paramAttributes. So a caller who wants everything with a bounded match list has to write all().includeGetLastMatches(n).includeGetNextMatches(n). It is easy to forget one of the two and end up with an asymmetric request.

I will add an all overload that takes a nullable Integer limit. It calls all() and then the two existing limit overloads. Reusing the overloads keeps the key and attribute shape in one place: the Property name as key and a KeyValue("limit", limit). I considered giving all() itself a default limit, but that would change what the existing no-argument call produces. The Kotlin loader relies on CounterStrikeTeamDetailsParams().all() and must keep getting an empty paramAttributes. I also chose not to attach limits to NextMatches and LastMatches. The enum comment says only the Get variants have limit overloads, and the server probably reads the limit only there.

Here is an example. With all(), params holds ten TRUE entries and paramAttributes is empty, and that stays so. With all(10), params holds the same ten TRUE entries, and paramAttributes maps GetLastMatches to [KeyValue("limit", 10)] and GetNextMatches to [KeyValue("limit", 10)]. A null limit records KeyValue("limit", null), exactly as the single overloads do today. Calling all(10) and then includeGetLastMatches(5) appends a second KeyValue under GetLastMatches, because paramAttributes is a multi-value map. This matches what repeated overload calls already do.

The comment on all() and the header comment both describe which calls write to paramAttributes, so both need updating to mention the new overload. A test should check that all(n) yields all ten flags plus exactly one limit entry under each Get key and none under any other key. It should also check that all() still leaves paramAttributes empty.

@@ -3,8 +3,8 @@
  * Boolean.TRUE into a params map under a Property constant's name. The limit overloads of
  * includeGetLastMatches and includeGetNextMatches also record a KeyValue named "limit" in
  * paramAttributes under the same key as the flag, so both maps must be read together to see a
- * requested limit. The no-argument overloads and all() set only the flag and leave paramAttributes
- * untouched.
+ * requested limit. all(Integer) sets every flag and records the same limit for both Get variants.
+ * The no-argument overloads and all() set only the flag and leave paramAttributes untouched.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -51,7 +51,7 @@
 
     /**
      * Sets all ten flags but attaches no limit, so a limit has to come from a separate call to a
-     * limit overload.
+     * limit overload or from all(Integer).
      */
     @NotNull
     public CounterStrikeTeamDetailsParams all() {
@@ -60,6 +60,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets all ten flags and attaches the given limit to GetLastMatches and GetNextMatches, the
+     * only properties with limit overloads.
+     */
+    @NotNull
+    public CounterStrikeTeamDetailsParams all(@Nullable Integer limit) {
+        all();
+        includeGetLastMatches(limit);
+        return includeGetNextMatches(limit);
     }
 
     /**
